The version switch sync tests cover only part of what the task promises. No test shows that a stored "new" answer is used without asking the service again. None shows that a stored answer also governs switch rows added after the first successful call. None runs an answering app and an unanswering app side by side in one pass. Switch rows are also left behind between tests, so one test's rows can be reprocessed or counted by another. The tests should cover these cases and should each start with a clean switch registry for the test apps.

The test class drives the task through two entry points: `execute` with an empty parameter map in one test, and the static `deal()` in the rest. Each test saves a registration in `hies_schemeswitchserreg` for an app, saves one or more rows in `hies_switchregistry`, and optionally sets the `OLD_VERSION_SETTING` system property, which steers what the hrpi stand-in answers. Each test then reads back `apistatus` and `enablestatus` as a two-character string such as "10" or "11", and sometimes reads the registration's `sucinvokeflag` and `oldversionflag`.

The `@AfterEach` method clears the property and deletes the registrations of `hrpi_app` and `hrxx_app`. The header comment states outright that switch rows are not deleted between tests. That is the first weakness. Every test creates an `hrpi_person` row with `oristatus` "0". JUnit does not promise the method order, so when one test runs, the rows of earlier tests are still in the table. Some of them are already at "10" or "11". Others, such as the "00" rows of `appsWithoutAnAnswerKeepTheirSwitches`, are still unhandled.

Take an example. Say `appsWithoutAnAnswerKeepTheirSwitches` runs first and leaves an `hrxx_app` row at "00" and an `hrzz_app` row at "00". Then `oldVersionAppsGetTheirSwitchesTurnedToOld` runs. Its own rows behave as asserted, but the run also walks the leftover rows. Its assertions cannot tell whether the task touched more than it should.

The last assertion of `appsWithoutAnAnswerKeepTheirSwitches` is worse off. It counts every `hrzz_app` row with `apistatus` "1" in the whole table. With leftovers in place, that count describes the history of the table rather than the current run. So the first part of the work is to delete the switch rows of the three test apps, `hrpi_app`, `hrxx_app` and `hrzz_app`, in the same `@AfterEach`. I use the same `deleteByFilter` call with an "in" filter that the method already uses for registrations, this time on `bizapp`. I also mend the header sentence that now would be false.

I considered deleting only by the ids each test creates. That would mean threading every id into a field, and it would miss rows that a test creates indirectly. The app filter is simpler and matches the existing registration cleanup.

The second weakness is coverage. The stored-answer logic has two halves: `sucinvokeflag` says an answer exists, and `oldversionflag` holds it. Only the "old" half is tested without calling the service, in `storedOldVersionAnswerIsUsedWithoutAsking`. The symmetric case is untested. That case is a registration with `sucinvokeflag` true and `oldversionflag` false, while the property is set to "true" so the service would answer old if asked. Going by the comments in the file, the stored new answer should win. The row with `oristatus` "0" should then end at "10", not "11", and the registration should keep true/false. This pins down that the task really skips the call rather than only happening to agree with the service. A stored "new" that gets overwritten by a live "old" would turn the row to "11" and flip the flag, and the test would catch that.

The third gap concerns time. `newVersionAppOnlyOpensTheApi` shows that a handled row drops out of later runs. Nothing shows what a later run does with a new row once the first run has stored an answer. I add a test for this. The registration starts with false/false and there is one "0" row. With the property "true", `deal()` turns the row to "11" and, as the first test shows, records true/true. Then the property is cleared, so the service would now answer new, and a second row is saved for `hrpi_pernontsprop`. On the second `deal()`, the stored old answer should apply, so the new row also becomes "11". The first row stays at "11", and the registration still reads true/true.

Under the present cleanup, this test would also leave two "11" rows behind for every other test. That is one more reason the switch row cleanup has to come first.

The fourth gap is isolation between apps within one run. Every existing test exercises one kind of outcome at a time. I add a test that registers both `hrpi_app` and `hrxx_app` and sets the property to "true". It creates an `hrpi_app` row with `oristatus` "0", an `hrpi_app` row with `oristatus` "1", and an `hrxx_app` row with `oristatus` "0". The `hrxx_app` row deliberately uses the same entity `hrpi_person` as the hrpi row. This matters because a task that matched rows by entity rather than by app would leak the hrpi answer onto the hrxx row.

Expected values in that run: the hrpi "0" row becomes "11", and the hrpi "1" row stays "00" as in the first test. The hrxx row stays "00", and the hrxx registration keeps `sucinvokeflag` false. The unreachable app probably fails its call inside the task. That failure must not stop the hrpi rows from being handled, whichever app the task visits first.

Edge cases I keep in mind are these. The cleanup filter must include `hrzz_app` even though that app has no registration, because `appsWithoutAnAnswerKeepTheirSwitches` creates a row for it. Clearing the property in the middle of a test does no harm, since the `@AfterEach` clears it again anyway.

I do not add a case for an `oristatus` "1" row under a new answer. Nothing in the file says what that should give, and I would only be guessing at the task's rule. The registrations saved by the new tests are covered by the existing registration cleanup, because they use only `hrpi_app` and `hrxx_app`.

None of the existing assertions changes. `appsWithoutAnAnswerKeepTheirSwitches` keeps its count check. With the cleanup, that check now sees only its own test's row, which makes it sharper, not looser. The class javadoc gains a sentence that `hrzz_app` has neither app metadata nor a registration, so the reader knows why it is in the cleanup list.

The new lines use only what the file already uses: `registration`, `switchRow`, `status`, `SER_REG.queryOriginalOne`, `System.setProperty` and `clearProperty`, `Arrays.asList`, and the existing assertion imports. No new import is needed.

@@ -3,7 +3,8 @@
  * version answer. Registrations record whether the app's version service was last called
  * successfully and whether it answered old. The hrpi app's answer follows the OLD_VERSION_SETTING
  * system property, which is cleared after each test along with the registrations. Switch rows are
- * not deleted between tests. Each status is apistatus followed by enablestatus.
+ * deleted after each test too, for the test apps hrpi_app, hrxx_app and hrzz_app, so no test sees
+ * rows left by another. Each status is apistatus followed by enablestatus.
  */
 package kd.hr.hies.business;
 
@@ -31,7 +32,8 @@
 
 /**
  * B2 old/new version switch sync. The app hrpi (cloud HR) answers its version through the hrpi
- * stand-in; the app hrxx (cloud HR) serves no version service.
+ * stand-in; the app hrxx (cloud HR) serves no version service. The app id hrzz_app has neither
+ * app info nor a registration.
  */
 class HiesVersionServiceTaskTest {
 
@@ -57,6 +59,10 @@
         // Clearing the property returns hrpi's answer to its default for the next test.
         System.clearProperty(HRHiesVersionService.OLD_VERSION_SETTING);
         SER_REG.deleteByFilter(new QFilter[] {new QFilter("mserviceapp", "in", Arrays.asList("hrpi_app", "hrxx_app"))});
+        // Switch rows of every test app go too, so handled or unhandled rows never leak into the
+        // next test's run or counts.
+        REGISTRY.deleteByFilter(
+            new QFilter[] {new QFilter("bizapp", "in", Arrays.asList("hrpi_app", "hrxx_app", "hrzz_app"))});
     }
 
     /** The registration of the app's version service, with what is stored of its last answer. */
@@ -138,6 +144,30 @@
     }
 
     @Test
+    void rowsAddedLaterFollowTheStoredOldAnswer() {
+        long regId = registration("hrpi_app", false, false);
+        long first = switchRow("hrpi_app", "hrpi_person", "0");
+        System.setProperty(HRHiesVersionService.OLD_VERSION_SETTING, "true");
+
+        HiesVersionServiceTask.deal();
+        assertEquals("11", status(first));
+
+        // With the property cleared the service would now answer new, but the old answer stored by
+        // the first run applies to a row added afterwards.
+        System.clearProperty(HRHiesVersionService.OLD_VERSION_SETTING);
+        long later = switchRow("hrpi_app", "hrpi_pernontsprop", "0");
+
+        HiesVersionServiceTask.deal();
+
+        assertEquals("11", status(later));
+        // The row handled by the first run stays at "11".
+        assertEquals("11", status(first));
+        DynamicObject reg = SER_REG.queryOriginalOne("sucinvokeflag,oldversionflag", regId);
+        assertTrue(reg.getBoolean("sucinvokeflag"));
+        assertTrue(reg.getBoolean("oldversionflag"));
+    }
+
+    @Test
     void storedOldVersionAnswerIsUsedWithoutAsking() {
         // sucinvokeflag true with oldversionflag true makes the stored old answer apply without
         // calling the service, so the row becomes "11" although the property is unset.
@@ -146,6 +176,23 @@
         // the service itself would now answer "new"
         HiesVersionServiceTask.deal();
         assertEquals("11", status(open));
+    }
+
+    @Test
+    void storedNewVersionAnswerIsUsedWithoutAsking() {
+        // sucinvokeflag true with oldversionflag false makes the stored new answer apply without
+        // calling the service, so the row becomes "10" although the property now asks for old.
+        long regId = registration("hrpi_app", true, false);
+        long open = switchRow("hrpi_app", "hrpi_person", "0");
+        System.setProperty(HRHiesVersionService.OLD_VERSION_SETTING, "true");
+
+        HiesVersionServiceTask.deal();
+
+        assertEquals("10", status(open));
+        // The stored answer is kept as it was, not replaced by the service's old answer.
+        DynamicObject reg = SER_REG.queryOriginalOne("sucinvokeflag,oldversionflag", regId);
+        assertTrue(reg.getBoolean("sucinvokeflag"));
+        assertFalse(reg.getBoolean("oldversionflag"));
     }
 
     @Test
@@ -167,4 +214,24 @@
         assertEquals(0, REGISTRY.query("id", new QFilter[] {new QFilter("bizapp", "=", "hrzz_app"),
             new QFilter("apistatus", "=", "1")}).length);
     }
+
+    @Test
+    void eachAppFollowsItsOwnAnswerInOneRun() {
+        registration("hrpi_app", false, false);
+        long unreachableReg = registration("hrxx_app", false, false);
+        // Both apps have a row for the same entity, so only the app decides which answer applies.
+        long answered = switchRow("hrpi_app", "hrpi_person", "0");
+        long original = switchRow("hrpi_app", "hrpi_pernontsprop", "1");
+        long unanswered = switchRow("hrxx_app", "hrpi_person", "0");
+        System.setProperty(HRHiesVersionService.OLD_VERSION_SETTING, "true");
+
+        HiesVersionServiceTask.deal();
+
+        // The hrpi rows follow hrpi's old answer, while the unanswering hrxx app neither blocks them
+        // nor picks up their answer.
+        assertEquals("11", status(answered));
+        assertEquals("00", status(original));
+        assertEquals("00", status(unanswered));
+        assertFalse(SER_REG.queryOriginalOne("sucinvokeflag", unreachableReg).getBoolean("sucinvokeflag"));
+    }
 }
